The font size menu always ends with a custom size entry, whatever the embedding editor permits. An editor that restricts authors to the listed sizes therefore still offers a way to choose any size. Let whoever creates the menu decide that it has no custom entry, with no stray separator left behind. Menus created as they are today must look and behave the same.

Today populate builds its tail from four fixed components: a separator, the default item, a second separator and the custom item. No condition sits in front of any of them, and the constructor takes only the model, the two listeners and the size selector. A caller who wants authors kept to the listed sizes has no say in the matter. The closest thing on offer is a customListener that does nothing, which leaves an entry that invites a click and then ignores it.

I want the choice made at construction, as a fifth argument stored in a final field. The comment on the constructor already promises that its values cannot be changed during the life of the menu, and this one fits that promise. A setter would be the alternative, but the constructor calls populate itself, so a setter would arrive after the first layout and would have to trigger another. The header comment also says setVisible repeats building and layout whenever the menu goes from hidden to shown. A caller removing the item from outside would see it return on the next opening, whereas a field read inside populate holds for every rebuild.

The four-argument constructor stays and passes true for the new argument, so existing calls compile and produce the same four tail components in the same order. With ten size items, the present code lays out fourteen components. Under the new code that call still gives fourteen, while passing false gives twelve: the ten sizes, one separator and the default item. The second separator has to go together with the custom item, otherwise the menu would end in a dangling line. The presized list needs no special care, since its capacity comes from tail.size().

The assignment of the new field has to come before populate runs in the constructor; otherwise the first layout would read false and drop the entry even for callers who want it. I leave MenuItems alone: it still carries a customItem, which is simply not placed in the menu when the entry is off. That costs one unused component per build and keeps a public class unchanged. The custom listener also remains a required argument, and the new constructor's comment should say that it is then never reached from the menu. One consequence deserves a mention there too: a document that already holds a custom size has no custom entry to show it, so the menu cannot display that value. I accept this, because an entry shown only for such documents would bring back the very choice the caller turned off.

A test should pin down the component order for both settings, check that the last component is the default item when the entry is off, and repeat that check after the menu is hidden and shown again. It should also confirm that the four-argument constructor still ends with the custom item. The two comments that describe a custom entry as always present need rewording to match.

@@ -1,5 +1,5 @@
 /*
- * Popup menu offering a fixed list of sizes, a default entry and a custom entry, with check marks
+ * Popup menu offering a fixed list of sizes, a default entry and an optional custom entry, with check marks
  * taken from the DocumentRef the supplier returns. buildItems creates the items from a fresh model
  * and populate lays them out; setVisible repeats both whenever the menu goes from hidden to shown,
  * so the checks follow changes made while it was closed. The listeners and size selector stay
@@ -47,19 +47,34 @@
   private final Callback<Integer> sizeSelector;
   private final Action2 defaultListener;
   private final Action2 customListener;
+  private final boolean showCustom;
 
   /**
    * Create the size menu for the given model, listeners and size selector. These values cannot
-   * be changed during the life of this menu.
+   * be changed during the life of this menu. The custom entry is offered.
    */
   public FontSizeMenu(Supplier<DocumentRef> model,
                       Action2 defaultListener,
                       Action2 customListener,
                       Callback<Integer> sizeSelector) {
+    this(model, defaultListener, customListener, sizeSelector, true);
+  }
+
+  /**
+   * As above, but the custom entry is offered only if showCustom is true. Without it the custom
+   * listener is never reached from this menu, and a custom size already in the document is not
+   * displayed.
+   */
+  public FontSizeMenu(Supplier<DocumentRef> model,
+                      Action2 defaultListener,
+                      Action2 customListener,
+                      Callback<Integer> sizeSelector,
+                      boolean showCustom) {
     this.model = model;
     this.sizeSelector = sizeSelector;
     this.defaultListener = defaultListener;
     this.customListener = customListener;
+    this.showCustom = showCustom;
 
     populate(buildItems(model.get()));
   }
@@ -115,9 +130,11 @@
   }
 
   private void populate(MenuItems menuItems) {
-    // Order is every size item, a separator, the default item, another separator, then the custom
-    // item; the list is presized to their total.
-    List<JComponent> tail = Arrays.asList((JComponent) new JSeparator(), menuItems.defaultItem, new JSeparator(), menuItems.customItem);
+    // Order is every size item, a separator, the default item and, if the custom entry is offered,
+    // another separator, then the custom item; the list is presized to their total.
+    List<JComponent> tail = showCustom
+        ? Arrays.asList((JComponent) new JSeparator(), menuItems.defaultItem, new JSeparator(), menuItems.customItem)
+        : Arrays.asList((JComponent) new JSeparator(), menuItems.defaultItem);
     int items = menuItems.sizeItems.size() + tail.size();
     List<JComponent> all = new ArrayList<JComponent>(items);
     all.addAll(menuItems.sizeItems);
